The throttle settings describe a rule in their own comment: when both the throttle and tdma are enabled, the smaller bit rate becomes the transfer rate. Yet the owner only hands back the raw enable flag and the raw configured rate. Every streaming consumer therefore has to re-implement that comparison, and the arithmetic for how long a block of output must take at that rate. Different copies can drift. The owner should answer both questions itself. It should give the effective rate given an optional competing limit, and the minimum time needed to send a given number of bytes under that rate.

Today the class registers two configurable resources, an enable flag under m_enableUri and a bit rate under m_bitRateUri. It exposes them through isThrottleEnabled and getThrottleBitRate, which simply cast what the config service holds. The user-facing comment on the enable resource promises more than that. It says that when both throttle and tdma are enabled, the one with the smaller bit rate is chosen as the transfer rate. Nothing in the class carries out that rule. The streaming code that builds these owners, the NP template creator and the Windows UDP owner, probably has to combine the values by hand wherever it paces output. That is the gap: the rule lives in a label string, not in code.

I want the owner to compute the effective rate itself, in a new public method that takes the competing limit as an int in bits per second. Callers who have no competing mechanism, or whose mechanism is switched off, pass zero or a negative number. I keep that test in one small private static predicate, isLimiting, which is true only for a positive rate, so the meaning of "no limit" is written down in one place. The method starts from the competing rate if it limits, otherwise from a sentinel. It then takes Math.min with getThrottleBitRate only when isThrottleEnabled is true. When the throttle is disabled, its configured rate is ignored entirely, which matches the comment: the throttle only takes part when it is enabled.

For the sentinel I use a new public constant UNLIMITED_BIT_RATE equal to Integer.MAX_VALUE. I considered returning zero or minus one for "unlimited". That would force every caller to special-case the result before comparing it, and it would break the natural use of Math.min in the caller's own code. Integer.MAX_VALUE also agrees with the validator: createBitRangeValidator caps the configured rate at Integer.MAX_VALUE, so no stored rate can exceed the sentinel. I extend the MINIMUM_BIT_RATE comment to say so, since it already discusses that upper bound.

The second method answers the pacing question: the least number of milliseconds needed to transfer byteCount bytes at the effective rate, rounded up so a caller that sleeps for it never exceeds the rate. It returns zero when there is nothing to send (byteCount of zero or less) or when the effective rate is the sentinel. A naive formula would multiply the bit count by a thousand before dividing, which overflows a long much sooner than necessary. Instead I split the bit count into whole seconds and a remainder. The remainder is smaller than the rate, which is at most Integer.MAX_VALUE, so the remainder times a thousand stays far inside a long. Only the whole-seconds part is scaled, and that overflows only for absurd byte counts. I add BITS_PER_BYTE and MILLIS_PER_SECOND constants so the arithmetic reads as units rather than bare numbers.

Some example values. Take the throttle enabled at the default 38400 and no competing limit (otherBitRate 0). Today the only thing a caller gets is 38400 from getThrottleBitRate, plus whatever it derives itself. Under the new lines getEffectiveBitRate(0) gives 38400. For 4800 bytes, that is 38400 bits: one whole second and no remainder, so 1000 ms. With a tdma limit of 9600 passed in, the effective rate is 9600 and the same 4800 bytes take 4000 ms. A single byte at 38400 is 8 bits: zero whole seconds and a remainder of 8, giving (8000 + 38399) / 38400, which rounds up to 1 ms rather than truncating to 0.

Now the throttle disabled. If a competing limit of 9600 is passed, the result is 9600 whatever the configured throttle rate is. If otherBitRate is 0 or negative, the result is UNLIMITED_BIT_RATE and the transfer time is 0. One edge is deliberate: a throttle enabled at exactly Integer.MAX_VALUE is indistinguishable from unlimited and also yields 0 ms. At over two billion bits per second the true per-call delay is a fraction of a millisecond for any realistic block anyway. The MINIMUM_BIT_RATE lower bound of 500 guarantees that an enabled throttle never yields a zero divisor. Competing rates reach the division only when positive.

The two new methods read the config service at most twice, once for the flag and, only when the throttle is enabled, once for the rate. That is the same access the existing getters already do, and it keeps them as the single source of truth. I do not change the ThrottleResourceHelper interface, which other code implements or consumes. The new methods live on the class, so existing callers compile and behave exactly as before. Construction, init and the order of resource registration in addResources are unchanged. The stored resources, their URIs, types, defaults and validator stay the same, so saved configuration is unaffected.

I leave the comment text on the enable resource untouched, because it is a stored label users already see. I add a Java comment beside it pointing at the method that now applies the rule. The file's header comment currently says the getters just cast and return values, so I extend it to mention that the owner also derives the effective rate and the transfer time from them.

A test should pin down several cases. The throttle's rate wins when it is smaller than the competing rate, and the competing rate wins when it is smaller. The throttle is ignored when disabled. Zero and negative competing rates count as no limit. The sentinel is returned when nothing limits. For the timing method, tests should check 4800 bytes at 38400 giving 1000 ms, one byte giving 1 ms because of rounding up, zero and negative byte counts giving 0, and the unlimited case giving 0. A large byte count should be checked to confirm that the remainder-based split avoids the overflow that a straight multiply would hit.

@@ -2,7 +2,9 @@
  * Declares two configurable throttle settings, an enable flag and a maximum output bit rate, under
  * the URIs given at construction. It reads their current values back through the config service.
  * addResources registers both resources. The getters then cast whatever the config service holds
- * for each URI to a boolean or a number and return it.
+ * for each URI to a boolean or a number and return it. From those two values it also derives the
+ * effective transfer rate against a competing limit such as tdma (the smaller active rate wins),
+ * and the minimum time needed to send a number of bytes at that rate.
  */
 package ca.syberia.apollo.core.acq.streaming.throttle;
 
@@ -25,11 +27,21 @@
 
     public static final int DEFAULT_THROTTLE_BIT_RATE = 38400;
 
+    /**
+     * Rate reported by getEffectiveBitRate when neither the throttle nor the competing limit
+     * restricts the transfer. It equals the validator's upper bound, so no configured rate exceeds it.
+     */
+    public static final int UNLIMITED_BIT_RATE = Integer.MAX_VALUE;
+
+    private static final int BITS_PER_BYTE = 8;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     protected static final NmxField THROTTLE_LABEL = NmxString.getLiteral("Throttle");
 
     /**
      * Lower bound for the bit-rate validator. The upper bound is Integer.MAX_VALUE, so a valid
-     * rate always fits the int returned by getThrottleBitRate.
+     * rate always fits the int returned by getThrottleBitRate and never exceeds UNLIMITED_BIT_RATE.
      */
     private static final int MINIMUM_BIT_RATE = 500;
 
@@ -51,6 +63,7 @@
         final BooleanResource throttleEnable =
             new BooleanResource(m_enableUri, ConfigSchema.TYPE_ENABLE, NmxBoolean.FALSE);
         throttleEnable.setLabel("Enable throttle");
+        // getEffectiveBitRate applies the rule described in this comment.
         throttleEnable.setComment(
                 "Enable throttle; when both throttle and tdma is enabled, choose the one with smaller bit rate as transfer rate.");
         addConfigurableResource(throttleEnable);
@@ -75,6 +88,14 @@
     }
 
     /**
+     * A competing rate takes part in the comparison only when it is positive; zero or a negative
+     * value means the other mechanism imposes no limit.
+     */
+    private static boolean isLimiting(int bitRate) {
+        return bitRate > 0;
+    }
+
+    /**
      * Registers the enable flag first, then the bit rate.
      */
     protected void addResources(ResourceOwnerFactory factory) {
@@ -91,4 +112,42 @@
         // Returns intValue() of the stored number.
         return ((NmxNumber) getConfigService().getValue(m_bitRateUri)).intValue();
     }
+
+    /**
+     * Returns the bit rate at which output may actually be transferred. When the throttle is
+     * enabled and a competing limit such as tdma is also active, the smaller of the two rates wins.
+     * When only one of them applies, its rate is returned; when neither applies, UNLIMITED_BIT_RATE.
+     *
+     * @param otherBitRate the competing limit in bits per second, or zero or less when there is none
+     */
+    public int getEffectiveBitRate(int otherBitRate) {
+        int effective = isLimiting(otherBitRate) ? otherBitRate : UNLIMITED_BIT_RATE;
+        if (isThrottleEnabled()) {
+            effective = Math.min(effective, getThrottleBitRate());
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the least time, in milliseconds and rounded up, needed to transfer the given number
+     * of bytes at the effective bit rate. Returns 0 when there is nothing to send or when the
+     * transfer is unlimited.
+     *
+     * @param otherBitRate the competing limit in bits per second, or zero or less when there is none
+     */
+    public long getMinimumTransferMillis(long byteCount, int otherBitRate) {
+        if (byteCount <= 0) {
+            return 0L;
+        }
+        final int bitRate = getEffectiveBitRate(otherBitRate);
+        if (bitRate == UNLIMITED_BIT_RATE) {
+            return 0L;
+        }
+        final long bits = byteCount * BITS_PER_BYTE;
+        // Split into whole seconds and a remainder so the millisecond scaling stays small.
+        final long wholeSeconds = bits / bitRate;
+        final long remainderBits = bits % bitRate;
+        return wholeSeconds * MILLIS_PER_SECOND
+                + (remainderBits * MILLIS_PER_SECOND + bitRate - 1) / bitRate;
+    }
 }
